Keep the tab indicator inside the space reserved for it. `TabIndicatorView` reserves that space as start or end padding, which switches sides in a right-to-left layout, but with gravity 1 the indicator is always placed at the left edge, so there it lands on the tabs. `updatePadding` also leaves the left and right edges at their earlier values for gravities 2 and 3. The indicator should cover the reserved strip, or the full width for gravity 3, at any current width and in either layout direction. For these three gravities the view alone should decide the horizontal edges, replacing outside values.

The view describes the indicator in two ways that are meant to agree. The padding keeps a strip free of tabs, and `indicatorLeft` and `indicatorRight` say where the rectangle is filled. The padding is set with `setPaddingRelative`, so it is expressed as start and end. The edges are physical pixels counted from the left of the view. In a left-to-right layout start and left are the same side, which hides the mismatch for gravity 1.

In a right-to-left layout they differ. Take a view 200 pixels wide with gravity 1 and an indicator width of 6. The start padding of 6 resolves to the right side, so the free strip is 194 to 200. The present branch still sets `indicatorLeft` to 0 and `indicatorRight` to 6, so the indicator is painted on the left, in the area that belongs to the tabs, while the reserved strip stays empty. With the new placement the same input gives 194 and 200, and in a left-to-right layout it still gives 0 and 6.

Gravities 2 and 3 have a related gap. Their branches only set padding, and the existing comment says that they keep the earlier left and right values. If the same left-to-right view switches from gravity 1 to gravity 2, the padding moves to the end side but `updatePadding` leaves the edges at 0 and 6. The new placement gives 194 and 200. For gravity 3 it gives 0 and 200, which fits a mode that reserves no padding at all.

The comment also mentions work that is posted from `updatePadding`. That work probably fills in the edges for gravities 2 and 3 once the view has a width, which still has to be checked. Even if it does, a position computed once goes stale when the width changes later. If the view grows from 200 to 320 pixels, an end-side indicator of width 6 has to move to 314 and 320, and nothing in `onDraw` recomputes that today.

I therefore want one function that derives both horizontal edges from gravity, indicator width, view width and layout direction, and I want `onDraw` to call it just before the rectangle is built. The alternative is to react to size and direction callbacks. That would need several hooks, and posted work that runs after them could still overwrite the edges with a left-to-right position. Placing them at draw time uses the values that hold for that frame. The cost is a few comparisons and assignments, with no allocation.

Another option is to switch the padding to absolute left and right, so that it matches the current edges. I reject it because the code deliberately asks for start and end padding, and it would pin the strip to one side for right-to-left users. Making the edges follow the padding keeps that choice and leaves the padding calls for all three gravities as they are.

`updatePadding` calls the same function too, so the fields for gravity 1 are set immediately, as they are now. `VerticalTabLayout` calls `updatePadding` again after it constructs the view, and that call still works without any change. Before the first layout the width is 0, so gravity 2 in a left-to-right layout briefly yields -6 and 0. This is harmless, because the edges are placed again before anything is filled. An unknown gravity matches no branch and leaves both edges alone, just as it does today.

The fields `indicatorLeft` and `indicatorRight` stay public and writable, but for gravities 1 to 3 a value written from outside now lasts only until the next draw. I state that in their comment. The animators are described as changing `indicatorTop` and `indicatorBottom`, and the new function touches neither, so vertical movement is unaffected. I still have to check that no other code animates the horizontal edges on purpose. The comment about keeping earlier values becomes false and has to be rewritten, and the header should describe the placement.

A test should lay the view out at a width of 200 with an indicator width of 6, draw it, and check the edges for gravities 1, 2 and 3 in both directions. Gravity 1 should swap from 0 and 6 to 194 and 200 in right-to-left, gravity 2 should do the reverse, and gravity 3 should give 0 and 200 in both. A second case should change the width to 320 and draw again without calling `updatePadding`, to pin down that the edges follow the size. A last case should draw with an unknown gravity and check that the edges keep the values they had.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that holds the tab views and paints the selection indicator beneath
  * them. Width, gravity, colour and corner radius all come from the owning VerticalTabLayout.
- * updatePadding keeps room free for the indicator. Animators such as IndicatorAnimationListener
- * change indicatorTop and indicatorBottom and call invalidate, and onDraw then fills the rectangle
- * built from the four edge fields.
+ * updatePadding keeps room free for the indicator, and placeIndicator puts the left and right edges
+ * into that room for the current width and layout direction. Animators such as
+ * IndicatorAnimationListener change indicatorTop and indicatorBottom and call invalidate, and onDraw
+ * then fills the rectangle built from the four edge fields.
  */
 package com.renvovia.android.infrastructure.component.ui.tablayout
 
@@ -27,8 +28,9 @@
     val mTabLayout = animation
     var animatorSet: AnimatorSet? = null
     /**
-     * These are the indicator edges in this view's pixels. They all start at 0, so the rectangle
-     * has no area until they are set.
+     * These are the indicator edges in this view's pixels. They all start at 0, and the rectangle
+     * has no area until top and bottom are set. For gravities 1 to 3, left and right are placed
+     * again before every draw, so a value written to them from outside lasts only until then.
      */
     var indicatorTop: Float = 0F
     var indicatorBottom: Float = 0F
@@ -49,16 +51,12 @@
 
         // the indicator gravity decides on which side the indicator width is kept free
         val gravity = mTabLayout.indicatorGravity
-        // With gravity 1 and an indicator width of 6, left becomes 0, right becomes 6 and the
-        // start padding becomes 6. Gravities 2 and 3 change only the padding and keep the earlier
-        // left and right values. Any other value changes nothing except the post below.
+        // With an indicator width of 6, gravity 1 sets the start padding to 6, gravity 2 sets the
+        // end padding to 6 and gravity 3 clears the padding. The left and right edges follow the
+        // same gravity. Any other value changes nothing except the post below.
+        placeIndicator()
         when (gravity) {
-            1 -> {
-                indicatorLeft = 0f
-                indicatorRight = 0F + mTabLayout.indicatorWidth
-
-                setPaddingRelative(mTabLayout.indicatorWidth, 0, 0, 0)
-            }
+            1 -> setPaddingRelative(mTabLayout.indicatorWidth, 0, 0, 0)
             2 -> setPaddingRelative(0, 0, mTabLayout.indicatorWidth, 0)
             3 -> setPaddingRelative(0, 0, 0, 0)
         }
@@ -70,6 +68,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = mTabLayout.indicatorColor
+        // The width or the layout direction may have changed since the edges were last placed.
+        placeIndicator()
         // This calls RectF.set(left, top, right, bottom) through Kotlin's indexed-set operator.
         indicatorRect[indicatorLeft, indicatorTop, indicatorRight] = indicatorBottom
         // A radius of zero or less falls back to a rectangle with square corners.
@@ -79,4 +79,27 @@
             canvas.drawRect(indicatorRect, paint)
         }
     }
+
+    /**
+     * Puts the left and right edges over the strip that updatePadding keeps free, or over the whole
+     * width for gravity 3. The strip is start or end padding, so its side depends on the layout
+     * direction. Any other gravity leaves both edges as they are.
+     */
+    private fun placeIndicator() {
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        when (mTabLayout.indicatorGravity) {
+            1 -> placeAtSide(!rightToLeft)
+            2 -> placeAtSide(rightToLeft)
+            3 -> {
+                indicatorLeft = 0F
+                indicatorRight = 0F + width
+            }
+        }
+    }
+
+    /** Puts an indicator of the configured width at the left or the right side of this view. */
+    private fun placeAtSide(onLeft: Boolean) {
+        indicatorLeft = if (onLeft) 0F else 0F + width - mTabLayout.indicatorWidth
+        indicatorRight = indicatorLeft + mTabLayout.indicatorWidth
+    }
 }
